Every map tile request reads the "Google hybrid" layer preference from settings several times: once for the string id of the source being fetched, once for its URL list, and again for the prefetch after the fetch. Tile requests arrive in bursts of dozens per pan or zoom, so these repeated lookups add up on the busiest path in the map. The reads can also disagree if the preference changes mid-request, which pairs the hybrid label with the topographic URLs. Each tile request should consult the layer settings at most once and use one consistent answer throughout.

The provider's `getTile` runs once per visible tile, probably on the map library's worker threads, and it is the main path through this class. Today, after the zoom check, it resolves the source for the fetch with two separate switches. In the default mode each switch calls `settings.getBoolean(R.string.preference_layer_google_hybrid, false)`. The `finally` block then reads `preference_prefetch_tiles`. When that is true and the device is connected, it calls `getErrorStringId()` and `getUrls()`, and in mode 0 each of those reads the hybrid flag again.

So in mode 1 with prefetch on, one tile costs three settings reads: hybrid twice, then prefetch. In mode 0 with prefetch on and a connection, it also costs three: prefetch, then hybrid twice. Each read probably resolves a string resource into a key and then looks it up in shared preferences. That cost is small for one call but is paid again for every tile in a burst.

A second problem comes from the same pattern. Because the flag is read separately for the string id and for the URL array, a toggle between the two reads can pair `layer_google_hybrid` with `urlsPrimary`, or `layer_topographic` with `urlsAlternate`. The fetch in the `try` and the prefetch in the `finally` never both consult the flag, though, so they cannot see different answers.

My plan is to read the prefetch flag once and the hybrid flag at most once, both before the `try`, and pass them around. I am moving the logic of `getUrls` and `getErrorStringId` into two private helpers that take a mode and the hybrid flag explicitly. The public methods stay, keep their signatures and still return the same values, so anything relying on them is unaffected. Inside `getTile`, the "other mode" fetch becomes a call to the same helpers with `mode == 0 ? 1 : 0`. That matches the current switches: mode 0 fetches `layer_satellite` with `urlsOffline`, and any non-zero mode fetches the hybrid or topographic source, which is exactly what mode 0 of the helpers returns. The prefetch in `finally` uses the helpers with the provider's own mode and the same flag.

I considered reading the hybrid flag unconditionally up front. In mode 0 with prefetch off, though, the current code reads only the prefetch flag, so an unconditional read would make that case slower. Instead the hybrid flag is read only when something will use it: in any non-zero mode, or when prefetch is enabled. With `mode != 0 || prefetch` short-circuiting, mode 0 with prefetch off still costs one read. Every other case drops from three reads to two, except mode 0 with prefetch on and no connection, which rises from one read to two. The connectivity check stays in `finally` after the fetch, as it is today, because whether we are connected should be judged after the network attempt.

Some behaviour does shift slightly. Both reads now happen before the `try`, so a settings read that threw would no longer be swallowed by the `catch`. Preference reads probably do not throw in practice, and the `finally` would already have propagated such a failure in most cases. The prefetch flag is now sampled before the fetch rather than after it. A user toggling it during a single tile's network request would see the old value for that one tile, which is harmless. When `hybrid` is left false because it was not needed (mode 0, prefetch off), nothing consults it, since the fetch in mode 0 uses the mode-1 branch of the helpers, and that branch ignores the flag.

Two worked examples. In mode 1 with hybrid on, prefetch on and a connection, the current lines make three reads and fetch `layer_topographic`-labelled... no: they fetch `layer_google_hybrid` with `urlsAlternate`, then prefetch `layer_satellite` with `urlsOffline`. The new lines make two reads and produce exactly the same fetch and prefetch arguments. In mode 0 with prefetch off, both versions make one read, fetch `layer_satellite` with `urlsOffline`, and skip the prefetch.

A test should pin down three things. The arguments passed to `fetchResponse` and `prefetch` must be unchanged for both modes and both hybrid values. The hybrid preference must be read at most once per `getTile` call. And when hybrid is on, the fetch in mode 1 must always pair `layer_google_hybrid` with `urlsAlternate`. The existing tests already reset the two static instances, so building fresh providers per case keeps working.

@@ -71,18 +71,30 @@
     }
 
     public final String[] getUrls() {
-        switch(this.mode) {
+        return this.urlsFor(this.mode, this.isHybrid());
+    }
+
+    public final int getErrorStringId() {
+        return this.stringIdFor(this.mode, this.isHybrid());
+    }
+
+    private boolean isHybrid() {
+        return this.settings.getBoolean(R.string.preference_layer_google_hybrid, false);
+    }
+
+    private String[] urlsFor(int mode, boolean hybrid) {
+        switch(mode) {
             case 0:
-                return this.settings.getBoolean(R.string.preference_layer_google_hybrid, false) ? this.urlsAlternate : this.urlsPrimary;
+                return hybrid ? this.urlsAlternate : this.urlsPrimary;
             default:
                 return this.urlsOffline;
         }
     }
 
-    public final int getErrorStringId() {
-        switch(this.mode) {
+    private int stringIdFor(int mode, boolean hybrid) {
+        switch(mode) {
             case 0:
-                return this.settings.getBoolean(R.string.preference_layer_google_hybrid, false) ? R.string.layer_google_hybrid : R.string.layer_topographic;
+                return hybrid ? R.string.layer_google_hybrid : R.string.layer_topographic;
             default:
                 return R.string.layer_satellite;
         }
@@ -105,30 +117,14 @@
             return TileProvider.NO_TILE;
         }
 
+        // Settings are read once per tile, and the hybrid flag only when the fetch or the prefetch needs it
+        boolean prefetch = this.settings.getBoolean(R.string.preference_prefetch_tiles, true);
+        boolean hybrid = (mode != 0 || prefetch) && this.isHybrid();
         try {
             DiskCache fetcher = this.tileService;
             // The fetch uses the source of the other mode
-            int stringId;
-            switch(mode) {
-                case 0:
-                    stringId = R.string.layer_satellite;
-                    break;
-                default:
-                    stringId = this.settings.getBoolean(R.string.preference_layer_google_hybrid, false) ? R.string.layer_google_hybrid : R.string.layer_topographic;
-                    break;
-            }
-
-            String[] urls;
-            switch(mode) {
-                case 0:
-                    urls = this.urlsOffline;
-                    break;
-                default:
-                    urls = this.settings.getBoolean(R.string.preference_layer_google_hybrid, false) ? this.urlsAlternate : this.urlsPrimary;
-                    break;
-            }
-
-            Response response = fetcher.fetchResponse(stringId, x, y, zoom, urls);
+            int otherMode = mode == 0 ? 1 : 0;
+            Response response = fetcher.fetchResponse(this.stringIdFor(otherMode, hybrid), x, y, zoom, this.urlsFor(otherMode, hybrid));
             if(response != null) {
                 try(Response closing = response) {
                     return closing.isSuccessful() ? new Tile(256, 256, closing.body().bytes()) : TileProvider.NO_TILE;
@@ -139,8 +135,8 @@
             e.getMessage();
         }
         finally {
-            if(this.settings.getBoolean(R.string.preference_prefetch_tiles, true) && this.connectivity.isConnected()) {
-                this.tileService.prefetch(this.getErrorStringId(), x, y, zoom, this.getUrls());
+            if(prefetch && this.connectivity.isConnected()) {
+                this.tileService.prefetch(this.stringIdFor(mode, hybrid), x, y, zoom, this.urlsFor(mode, hybrid));
             }
         }
 
